Unzipping with FileOperator always deletes the source zip file afterwards, whether extraction succeeds or fails, and callers cannot opt out. That makes it unusable when the archive must be kept: for a retry after a failed extraction, for extracting the same package into a second location, or when the zip belongs to someone else. We need a way to unzip while leaving the source file in place. Existing calls that pass only a source and a target must keep today's behaviour exactly: return 0 or -1 and always remove the zip.

Today `unzip(String sourcePath, String targetPath)` opens the archive, writes every entry under the target directory, and returns 0 on success or -1 on failure. Deleting the source is built into every exit path. Each of the three catch blocks (FileNotFoundException, UnsupportedEncodingException, IOException) runs `if (input != null && input.exists()) input.delete();` before returning -1, and the finally block runs the same check again. The finally covers the success path as well. The javadoc says so plainly: "完成后删除源文件". There is no parameter to change this.

The gap is the missing choice, not a defect in the extraction itself. A caller who wants to keep the archive has two options today. It can copy the zip first and unzip the copy, which doubles disk use on a device. Or it can write its own extraction loop, which would duplicate the path-escape check and the directory handling. Neither is reasonable when the only difference is one delete call.

I keep the two-argument method with its name and signature, and make it delegate to a new three-argument overload, passing `true` for a `deleteSource` flag. Callers elsewhere in the program that rely on the zip disappearing then get exactly what they get now. I add an overload instead of changing the signature because the existing method is public and may have callers I have not checked. I considered adding a separate method that copies the zip first, but that is the same wasteful workaround moved inside the class. The overload keeps one extraction loop and one place where deletion happens.

The repeated delete blocks are where the real change lies. All three catches already return -1, and Java runs the finally block after a return inside a catch. That makes the deletion inside each catch redundant, since the finally would remove the file anyway. The only difference is that the catch deletes before its return while the finally deletes after. Nothing a caller can observe depends on that order. So I drop the delete from each catch and leave it only in the finally, guarded by `deleteSource && input != null && input.exists()`. This puts the flag in one place instead of four. The catches shrink to a log line and `return -1`.

The comment above the first catch currently says each catch deletes the source and the finally checks again. After this change that is false, so I rewrite it. It should say the finally alone removes the source when `deleteSource` is set, and that with the flag off the zip is kept on both success and failure. The javadoc of the two-argument method stays accurate. The new overload gets its own javadoc with the extra parameter described. The early-return comment about a missing source still holds: `input.exists()` is false there, so nothing is deleted under either flag.

Two examples. Take `unzip("/sdcard/pkg.zip", "/sdcard/out")` on a readable archive. Today it extracts the entries, the finally deletes `pkg.zip`, and the call returns 0. After the change the same call delegates with `true` and behaves identically. With `unzip("/sdcard/pkg.zip", "/sdcard/out", false)`, the entries are extracted, 0 is returned, and `pkg.zip` is still on disk. If reading the archive throws an IOException partway through, the two-argument call logs "<<===unzip===>> IOException !!!" plus the message, deletes the zip, and returns -1, as it does now. The three-argument call with `false` logs the same line and returns -1, but leaves the zip in place for a retry.

Some edge cases. A missing source returns -1 without touching anything, with either flag. A null `sourcePath` still fails in `new File(null)` before `input` is assigned, so the finally skips deletion under both flags, as it does today. Unchecked exceptions from inside the loop also pass through the finally. With the flag on they delete the file as before. With it off they leave the file alone, which is the point of the option. Partially extracted files under the target are left behind in every case, which matches current behaviour. I do not touch the return codes, the log texts, or the path-escape skip.

A test should pin down four combinations: success and failure, each with the flag on and off. It should assert the return value (0 or -1) and whether the source file still exists afterwards. It should also check that the two-argument form deletes the source on both success and failure, so the default cannot drift.

@@ -279,6 +279,18 @@
      * @return 成功返回0，失败返回-1
      */
     public static int unzip(String sourcePath, String targetPath) {
+        return unzip(sourcePath, targetPath, true);
+    }
+
+    /**
+     * 解压zip文件到目标目录
+     *
+     * @param sourcePath   zip文件路径
+     * @param targetPath   解压目标目录
+     * @param deleteSource 为true时无论成功或失败都删除源文件，为false时保留源文件
+     * @return 成功返回0，失败返回-1
+     */
+    public static int unzip(String sourcePath, String targetPath, boolean deleteSource) {
         ZipInputStream zis;
         File input = null;
         try {
@@ -339,26 +351,18 @@
 
         } catch (FileNotFoundException e) {
             Logger.logError("<<===unzip===>> FileNotFoundException !!!" + e.getMessage());
-            // Each catch deletes the source and the finally block checks again, so the zip file is
-            // removed whether extraction succeeds or fails.
-            if (input != null && input.exists()) {
-                input.delete();
-            }
+            // The catches only log and report failure; the finally block alone removes the source
+            // when deleteSource is set, so the zip file is removed whether extraction succeeds or
+            // fails, and kept in both cases when deleteSource is false.
             return -1;
         } catch (UnsupportedEncodingException e) {
             Logger.logError("<<===unzip===>> UnsupportedEncodingException !!!" + e.getMessage());
-            if (input != null && input.exists()) {
-                input.delete();
-            }
             return -1;
         } catch (IOException e) {
             Logger.logError("<<===unzip===>> IOException !!!" + e.getMessage());
-            if (input != null && input.exists()) {
-                input.delete();
-            }
             return -1;
         } finally {
-            if (input != null && input.exists()) {
+            if (deleteSource && input != null && input.exists()) {
                 input.delete();
             }
         }
